A tapped item on the map only shows its selected icon until it is next drawn. If it folds into a cluster and comes back out, it returns with its unselected icon, although the renderer still remembers it as selected. The selection also only follows taps: a screen cannot highlight an item itself, or drop the highlight when a detail panel closes.

Please make the highlight survive redrawing, and let callers set and remove it through `selectItem(item)` and `clearSelection()`. Neither should notify the click listener. Tapping must keep working as it does now, including the listener being called first.

The renderer keeps its selection in two places that can disagree. One is currentlySelectedMarker, which onClusterItemClick sets when an item is tapped. The other is the icon on the Google Map marker, which is pushed by hand at the moment of the tap. As long as that marker lives, the two match. Once the marker is thrown away and another is built for the same item, only the field remembers the tap, and nothing on the drawing path reads the field.

The drawing path is onBeforeClusterItemRendered, which calls setIconImage(marker, markerOptions). The isSelected parameter there defaults to false and this call does not pass it, so every marker built on this path starts with the unselected image. The file's own comment in the click handler already says an item can lose its marker by being folded into a cluster, so zooming out and back in is enough to reach this state.

Take an item A whose unselectedItemRef is 10 and whose selectedItemRef is 20. A tap on A sets the field to A and the icon to resource 20. The user zooms out, A joins a cluster, then zooms in again and A is drawn afresh. Under the present lines getBitmap receives false and picks 10, while currentlySelectedMarker is still A. With the icon derived from the field, the same redraw compares A with A, finds them equal and picks 20.

The smallest repair is to pass a comparison as the third argument of setIconImage. That fixes the redraw, but it leaves a flag that each caller of getBitmap has to get right, and that flag is the cause of this problem. I prefer to remove the parameter and let getBitmap decide from currentlySelectedMarker. Then there is one record of the selection, and no call can ask for an icon that contradicts it.

That choice makes order matter. Today the click handler sets the old item's unselected icon while the field still points at the old item. If getBitmap reads the field, doing it in that order would give the old item its selected icon again. So the selection has to move first and the icons have to follow: remember the previous item, store the new one, then refresh both. I want a short comment there, because swapping those steps looks harmless and is not.

With the move in one private function, the two public operations become thin. selectItem hands it an item and clearSelection hands it null. With a second item B using 11 and 21, and A selected, selectItem(B) stores B, then refreshes A to 10 and B to 21. A following clearSelection stores null and refreshes B to 11. Calling clearSelection with nothing selected finds no previous item and no new one, so it touches no marker.

Selecting from code brings in a case that a tap does not: the chosen item may be inside a cluster and have no marker at that moment. The present handler calls getMarker(it).setIcon without a null check for the newly selected item, which is reasonable for something the user has just touched but not for an arbitrary item. The shared refresh therefore uses the safe call for both items. When there is no marker the refresh does nothing, and the item gets its selected image when it is next drawn, because that path now consults the field as well.

The listener stays out of the new functions. It reports taps, and a screen that reacts to it by selecting something would otherwise be able to call itself in a loop. In onClusterItemClick the listener call keeps its place ahead of the selection change. One consequence is that if a listener calls clearSelection during a tap, the tapped item still ends up selected, since the tap finishes its own work afterwards. That follows from keeping today's order.

For the comparison I use ==, not identity. The library's getMarker probably looks items up by equality too, so the two should agree on which item is meant. It also means that an equal item added after the manager's contents are replaced is drawn as selected, which seems right for a list being refreshed; a screen that does not want this can call clearSelection. Whether CustomClusteredMarker defines its own equality still has to be checked, but the code holds either way.

Two smaller effects are worth stating. A null passed to onClusterItemClick currently restores the old icon but leaves the field set; it will now clear the selection fully, so that the next redraw does not bring the highlight back. A second tap on the selected item now refreshes it with its selected icon twice, where today it goes through the unselected one first; the end state is the same. BaseMapView constructs this renderer, and the constructor does not change, so that call needs no attention. The comments that describe selection as something only a tap changes do have to be updated.

Tests should pin down the redraw first: tap A, call onBeforeClusterItemRendered for A with new marker options, and expect the descriptor for 20, then the one for 10 after clearSelection. Next, selectItem on an item without a marker must not throw and must show up at the next render. Moving from A to B has to leave A with 10 and B with 21, which guards the ordering. Last, the listener should fire once for a tap, before the icons change, and never for selectItem or clearSelection. Both functions set marker icons, so they belong on the main thread like the click handler.

@@ -1,9 +1,12 @@
 /*
  * Draws each cluster item on a Google Map with its own bitmap icon, swaps between unselected and
- * selected icons when an item is tapped, and paints every cluster in one fixed colour. The init
+ * selected icons as the selection moves, and paints every cluster in one fixed colour. The init
  * block registers this renderer as the cluster manager's item-click listener. On each click the
  * item's MapMarker is first passed to listener, then the previous selection gets its unselected
- * icon back and the tapped item gets its selected one. Icons are decoded from resource ids, scaled
+ * icon back and the tapped item gets its selected one. selectItem and clearSelection move the
+ * selection from code, without calling listener. An item that is drawn again, for example after
+ * leaving a cluster, gets the icon that matches the current selection. Icons are decoded from
+ * resource ids, scaled
  * and cached in iconMap, so the first render and later selection changes reuse the same
  * descriptors.
  */
@@ -31,7 +34,9 @@
 
     var listener: ((MapMarker) -> Unit) = {}
     /**
-     * Only a click on a non-null item changes this, and nothing resets it to null.
+     * The single record of what is selected, or null when nothing is. A click, selectItem and
+     * clearSelection change it, and getBitmap reads it to choose the icon of an item. It stays set
+     * while the item is folded into a cluster and has no marker of its own.
      */
     protected var currentlySelectedMarker: CustomClusteredMarker? = null
     /**
@@ -48,38 +53,52 @@
 
         marker?.let { listener(it.marker) }
 
-        // deselect current selection
-        currentlySelectedMarker?.let {
-            // The previous item may no longer have its own marker, for example after it was folded
-            // into a cluster, so getMarker can return null and the call is made with ?.
-            val unselectedBitmap = getBitmap(false, it)
-
-            // set unselected bitmap
-            getMarker(it)?.setIcon(unselectedBitmap)
-        }
-
-        // select new marker
-        marker?.let {
-            val selectedBitmap = getBitmap(true, it)
-
-            // set the selected bitmap
-            getMarker(it).setIcon(selectedBitmap)
-            currentlySelectedMarker = it
-        }
+        moveSelection(marker)
 
         // Returning true tells the cluster manager that this handler dealt with the click.
         return true
+    }
+
+    /**
+     * Selects item as a tap would, except that listener is not called. An item that is inside a
+     * cluster has no marker yet, so it gets its selected icon when it is next drawn.
+     */
+    fun selectItem(item: CustomClusteredMarker) {
+        moveSelection(item)
+    }
+
+    /**
+     * Gives the selected item its unselected icon back and leaves nothing selected.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(item: CustomClusteredMarker?) {
+        val previous = currentlySelectedMarker
+        // getBitmap reads currentlySelectedMarker, so it has to change before the icons are set.
+        currentlySelectedMarker = item
+
+        previous?.let { updateIcon(it) }
+        item?.let { updateIcon(it) }
+    }
+
+    private fun updateIcon(item: CustomClusteredMarker) {
+        // The item may not have its own marker, for example while it is folded into a cluster, so
+        // getMarker can return null and the call is made with ?.
+        getMarker(item)?.setIcon(getBitmap(item))
     }
 
     override fun onBeforeClusterItemRendered(marker: CustomClusteredMarker, markerOptions: MarkerOptions) {
         setIconImage(marker, markerOptions)
     }
 
-    private fun setIconImage(item: CustomClusteredMarker, markerOptions: MarkerOptions, isSelected: Boolean = false) {
-        markerOptions.icon(getBitmap(isSelected, item))
+    private fun setIconImage(item: CustomClusteredMarker, markerOptions: MarkerOptions) {
+        markerOptions.icon(getBitmap(item))
     }
 
-    private fun getBitmap(isSelected: Boolean, item: CustomClusteredMarker): BitmapDescriptor {
+    private fun getBitmap(item: CustomClusteredMarker): BitmapDescriptor {
+        val isSelected = item == currentlySelectedMarker
         val resource = if (isSelected) item.marker.selectedItemRef else item.marker.unselectedItemRef
 
         return if (iconMap[resource] == null) {
